The QR code on a registration's detail screen is checked only once: for the first card's newest registration. Nothing shows that another registration of the same card carries the same card's code, and the one-registration case, where the registration arrives as a single object, never opens its detail at all. A code that always encoded the first card, or a detail screen that broke for the single-object case, would pass today. The tests should open those details too, check what they show, and check that each code decodes to the number of the card that was tapped.

The first test walks from the card list to a card's registrations and taps row 0. It then checks the whole text of the detail screen and decodes the codeView image. The decoding is written inline. It casts the drawable to a BitmapDrawable, copies the ARGB pixels into an int array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and asks a QRCodeReader for the text. That text is compared with "0000123401".

That one comparison is the only evidence that the QR code is right. It has two blind spots. The card is the first card and the registration is the first registration. A detail screen that always encoded the first card's number, or always encoded the number of the first registration loaded, would satisfy it. The card number also appears in the screen's texts, so the check cannot tell a correctly built code from one built out of whatever the activity saw first.

The third test covers the awkward server shape, where RecordCount "1" sends one object instead of an array. It checks the list row and the refresh, then moves on to a card with no registrations. The detail screen is where a single-object registration has to be carried through an intent or re-parsed, so an error there would go unnoticed. That test also taps the second card, row 1, so it is the natural place to show that the code follows the tapped card.

I want the decoding in one place so that several screens can be checked the same way. I will pull it out into a static helper, qr(Activity), next to day(). It returns the decoded text and declares Exception, because decode throws NotFoundException when no code is found. This fits the way the file is built: texts, rows and day already read the screen as a user sees it, and a helper that reads the code as a scanner would sits with them. The comment about ARGB pixels moves into the helper with the code it describes. The comment about NotFoundException becomes part of the helper's Javadoc. The first test keeps only the sentence that the decoded text must be the tapped card's number. Its assertion keeps the same expected value, "0000123401".

In the first test I go back after the first detail and open a second registration of the same card. I finish the detail activity, idle, and tap row 1 of the registration list. That row is day(20), since the list shows day(5), day(20), day(40). In the first detail, the noTxt of the tapped row, day(5), appears on screen as day(5) + "\t上午". So the list's noTxt is the visit day, and the second detail should show a text that starts with day(20) followed by a tab. I do not know that registration's half-day or booking time, so I check only the prefix, with startsWith(day(20) + "\t"), and not a whole string.

I also check that the second detail contains the title "挂号详情", the patient "测试患者" and the card number. Its code must decode to "0000123401" as well. The test's name already says the code is "of the patient", so two registrations of one card giving the same code pins that meaning down. A code built from a registration id would give two different texts and fail.

For the third test I read the card numbers from the list before tapping. I use rows(cards, prescription_recycler_view, noTxt), the same call the first test uses to get "0000123401" and "0000123402". I don't know this account's card numbers, and I don't want to guess them, so I take them from the screen. I assert that at least two rows are laid out, because the test already taps row 1. I also assert that the two numbers differ. Without that, "the code is the second card's" would prove nothing.

After the refresh assertion I tap the single registration and open its detail. The list row already shows "儿科门诊", "王医生" and "测试宝宝", so the detail should show them too, together with numbers.get(1) and a text starting with day(12) and a tab. The code must decode to numbers.get(1). Because the two numbers are asserted to differ, this also rules out a code of the first card.

Take the first account as an example. Today, tapping row 0 of the registrations gives one decode, "0000123401", and the test ends. With the new lines, tapping row 1 afterwards opens a detail whose texts include a string starting with day(20) plus a tab and "0000123401". qr on that screen must again give "0000123401".

For the third account, today nothing is read from the detail. With the new lines, suppose the list shows card numbers A and B, and A differs from B. The detail of B's one registration must contain B and decode to B. If the app encoded the first card in every code, the decode would give A and the assertion would fail with expected B, actual A.

A few edge cases need care. The detail activity of the first registration is finished before the second tap. Callers rely on next(...) to pick up the screen started by the click, so each new detail must come from a fresh click. Idle runs after finish so that the registration list is in front again before tapRow touches it.

The third test now calls qr, so its signature gains throws Exception, like the first test. The launch of RegQueryActivity with the "0000999999" extra stays after the new lines and is unchanged. The lambda in anyMatch is plain Java 8, and the file already relies on java.time. The class comment changes to name qr as the helper that reads a detail's code.

No existing check is weakened. The full-screen text list of the first detail stays as it is, the expected QR text of the first test stays "0000123401", and the row and refresh assertions are untouched. The tests only gain new assertions: on the third test's card list, and on screens they did not open before.

@@ -5,7 +5,8 @@
  * detail and QR image, or a card's examination reports and one report's sections. The static
  * helpers read the screen the way a user sees it. texts walks the view tree, rows reads one text
  * per laid-out list row, and day turns a day offset into the date the lists print, so expectations
- * follow today's date.
+ * follow today's date. qr reads the code on a registration's detail screen the way a scanner would,
+ * so each code can be checked against the card that was tapped.
  */
 package com.rendavan.hospital;
 
@@ -80,6 +81,20 @@
     static String day(int daysAgo) {
         // LocalDate.toString gives yyyy-MM-dd, the form the lists show.
         return LocalDate.now().minusDays(daysAgo).toString();
+    }
+
+    /**
+     * The text of the QR code shown on a registration's detail screen (the codeView image).
+     * decode throws NotFoundException when no code is found, so callers declare Exception.
+     */
+    static String qr(Activity a) throws Exception {
+        // The image's ARGB pixels are read row by row into one array of width × height ints, the
+        // input RGBLuminanceSource takes.
+        Bitmap qr = ((android.graphics.drawable.BitmapDrawable) ((ImageView) a.findViewById(R.id.codeView)).getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
     }
 
     /** The home tab's entry (booking, book_history, report_search): the first time it asks to log in. */
@@ -120,15 +135,20 @@
         // visit day is joined to its half-day by a tab.
         assertEquals(Arrays.asList("返回", "挂号详情", "测试患者", "0000123401", day(6) + " 09:30:00", "APP", day(5) + "\t上午",
                 "市妇幼保健院", "妇产科门诊", "李医生", "副主任医师", "正常", "10.00", "否"), texts(detail));
-        // The image's ARGB pixels are read row by row into one array of width × height ints, the
-        // input RGBLuminanceSource takes.
-        Bitmap qr = ((android.graphics.drawable.BitmapDrawable) ((ImageView) detail.findViewById(R.id.codeView)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // decode throws NotFoundException when no code is found, which is why the test declares
-        // Exception. The decoded text must be the card number of the tapped card.
-        assertEquals("0000123401", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
+        // The decoded text must be the card number of the tapped card.
+        assertEquals("0000123401", qr(detail));
+
+        // Back on the registrations, the second one (20 days ago) carries the same card's code: the
+        // code belongs to the card, not to the registration. Its half-day is not checked, only that
+        // the visit day is followed by the tab.
+        detail.finish();
+        idle();
+        tapRow(regs, R.id.prescription_recycler_view, 1);
+        RegDetailActivity second = next(RegDetailActivity.class);
+        List<String> shownSecond = texts(second);
+        assertTrue(shownSecond.containsAll(Arrays.asList("挂号详情", "测试患者", "0000123401")));
+        assertTrue(shownSecond.stream().anyMatch(t -> t.startsWith(day(20) + "\t")));
+        assertEquals("0000123401", qr(second));
     }
 
     @Test
@@ -156,8 +176,13 @@
 
     /** RecordCount "1" comes as one object (from the booking history entry), "0" without orders. */
     @Test
-    public void oneRegistrationComesAsAnObjectNoneAsNoOrders() {
+    public void oneRegistrationComesAsAnObjectNoneAsNoOrders() throws Exception {
         MyPatientActivity cards = cards(R.id.book_history, "13900001603");
+        // The card numbers as listed, so the QR code below can be checked against the tapped card
+        // and told apart from the first one.
+        List<String> numbers = rows(cards, R.id.prescription_recycler_view, R.id.noTxt);
+        assertTrue(numbers.size() >= 2);
+        assertNotEquals(numbers.get(0), numbers.get(1));
         // Row 1 is the second card, whose single registration arrives as one object, not an array.
         tapRow(cards, R.id.prescription_recycler_view, 1);
         RegQueryActivity one = next(RegQueryActivity.class);
@@ -167,6 +192,15 @@
         pull(one.findViewById(R.id.refresh_layout), 400);
         assertEquals(Arrays.asList(day(12)), rows(one, R.id.prescription_recycler_view, R.id.noTxt));
 
+        // Its detail is that of the second card: the child patient, the department and doctor of
+        // the list row, the visit day, and a QR code of the second card's number, not the first's.
+        tapRow(one, R.id.prescription_recycler_view, 0);
+        RegDetailActivity detail = next(RegDetailActivity.class);
+        List<String> shown = texts(detail);
+        assertTrue(shown.containsAll(Arrays.asList("挂号详情", "测试宝宝", numbers.get(1), "儿科门诊", "王医生")));
+        assertTrue(shown.stream().anyMatch(t -> t.startsWith(day(12) + "\t")));
+        assertEquals(numbers.get(1), qr(detail));
+
         // Opened directly with the id extra of a card that has no registrations.
         RegQueryActivity none = launch(RegQueryActivity.class, new Intent().putExtra("id", "0000999999"));
         assertEquals(0, rows(none, R.id.prescription_recycler_view, R.id.noTxt).size());
